The video list shows "0KB" for any video whose file is missing or not a regular file, as if it were an empty file. A video with no path at all makes building its row throw. The size column should show a clear "--" for these cases instead.

Right now getView builds the size label inline. It calls new File(videoItems.get(position).getFilePath()).length() and divides by 1024. File.length() returns 0 for a path that does not exist, and usually for a directory too. Such a video looks like an empty file and shows "0KB", so the user cannot tell a broken entry from a real zero-byte file. A worse case is a null getFilePath(). new File((String) null) throws NullPointerException, nothing in getView catches it, and the whole list fails while laying out that row. The duration text already has a fallback to "00:00". The size text has none.

I want to move the size formatting into a small private helper, formatFileSize, that takes the path and returns the label. It returns "--" when the path is null or when File.isFile() is false, and it keeps the existing KB/MB rules otherwise. I could wrap the inline block in a try/catch the way the duration is handled. But catching an NPE hides the cause and still would not separate "missing" from "empty". An explicit check states the intent and keeps getView short. The method is private, so the adapter's public surface stays the same, and the call in SelectvideoActivity does not change.

Here are some examples. A path to an existing 5,000,000-byte file still gives 4882 KB and shows "4MB", the same as today. Exactly 1,048,576 bytes still shows "1024KB", because the strict > 1024 check stays. A path to a file that has been deleted now shows "--" instead of "0KB". A null path now shows "--" instead of throwing. An empty-string path also fails isFile() and shows "--". An existing zero-byte file still shows "0KB", which is correct.

The comments about length() and truncation move with the logic into the helper. I also update them, because the old remark that a missing file gives 0 no longer describes what the user sees. A test should cover a null path, a nonexistent path, a directory, a zero-byte file, a file of exactly 1,048,576 bytes, and one just above 1024 KB, and check the resulting strings.

@@ -67,16 +67,7 @@
         TextView txtSize = (TextView) view.findViewById(R.id.txtSize);
         TextView txtTime = (TextView) view.findViewById(R.id.txtTime);
         textView.setText(videoItems.get(position).title);
-        // length() is in bytes and is 0 for a missing file; integer division drops the remainder,
-        // so 5,000,000 bytes gives 4882 KB.
-        int sizeInKb = (int) (new File(videoItems.get(position).getFilePath()).length() / 1024);
-        // Only sizes strictly above 1024 KB switch to whole, truncated megabytes: 4882 KB shows
-        // "4MB", while exactly 1,048,576 bytes stays "1024KB".
-        if (sizeInKb > 1024) {
-            txtSize.setText((sizeInKb / 1024) + "MB");
-        } else {
-            txtSize.setText(sizeInKb + "KB");
-        }
+        txtSize.setText(formatFileSize(videoItems.get(position).getFilePath()));
         try {
             // getDuration() is parsed as milliseconds. A null or non-numeric value shows "00:00".
             txtTime.setText(Utils.milliSecondsToTimer(Long.parseLong(videoItems.get(position).getDuration())));
@@ -85,4 +76,21 @@
         }
         return view;
     }
+
+    // Returns "--" for a null path or one that is not an existing regular file, rather than letting
+    // new File(null) throw or letting length() report a missing file as "0KB".
+    private String formatFileSize(String filePath) {
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.isFile()) {
+            return "--";
+        }
+        // length() is in bytes; integer division drops the remainder, so 5,000,000 bytes gives 4882 KB.
+        int sizeInKb = (int) (file.length() / 1024);
+        // Only sizes strictly above 1024 KB switch to whole, truncated megabytes: 4882 KB shows
+        // "4MB", while exactly 1,048,576 bytes stays "1024KB".
+        if (sizeInKb > 1024) {
+            return (sizeInKb / 1024) + "MB";
+        }
+        return sizeInKb + "KB";
+    }
 }
